When the audio service is already holding a non-empty playlist whose items differ from the activity's, connecting leaves the two sides on separate lists, and the screen can show one list while the service holds another. Let whoever creates the connection opt in to having the activity's playlist take over in that case. Default behaviour must stay as it is, and an empty activity playlist must never displace the service's.

On connect, once both the activity's playlist and the service are present, the code asks the service for its playlist and hands over the activity's list only if the service's is null or has size zero. The class comment spells out the rest: matching items mean the service's instance is shared, and differing items mean each side keeps its own list. That last outcome is a sensible default for a screen rejoining playback, but it is wrong for one opened to start something new. Such a screen has no means, through this connection, of saying that its list should win.

The choice belongs to whoever builds the connection, so I make it a constructor argument. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Always replacing a differing list would be simpler, but it would take the list away from a service that may be in the middle of playing it. A third branch for the differing case would also work, yet it would repeat the hand-over steps that the first branch already performs. I prefer to widen the condition guarding that branch, so both situations go through the same steps.

The condition moves into a small private method, because it now has two separate reasons to say yes. The null and zero-size test comes first and answers true regardless of the option, which also means the comparison never receives a null list. After that, the answer is yes only if the option is on, the activity's list is non-empty and the items differ. The size check on the activity's side matters: without it, an activity holding an empty list would wipe out a service list that has something in it. Matching items answer no even with the option on, so sharing the service's instance still applies there.

Take an activity list of A, B and a service list of C, D. Today the size is 2, so the hand-over is skipped and the service keeps C, D. With the new argument true, the method returns true and the service is given A, B; with false, or through the old constructor, it still keeps C, D. If the activity's list is empty and the service holds C, D, the result is false under either setting. The class comment states flatly that differing lists stay separate, so it needs the exception added.

A test should pin down the differing case with the option off and on, the empty activity list with it on, and matching items with it on, where the service must not be given the activity's instance. It should also cover a null service list under both settings. What replacing the list does to a track already playing depends on the service and still has to be checked before a caller turns this on.

@@ -2,8 +2,9 @@
  * Handles binding to the audio service. On connect it stores the service, refreshes the controls
  * and then reconciles playlists. An empty or missing service playlist is replaced by the
  * activity's. A service playlist holding the same items replaces the activity's and the adapter's,
- * so all three share one instance. When the items differ, each side keeps its own list. Disconnect
- * only clears the bound flag.
+ * so all three share one instance. When the items differ, each side keeps its own list, unless the
+ * connection was created to replace it; then a non-empty activity playlist goes to the service as
+ * well. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -13,9 +14,28 @@
 
 final class PlayerServiceConnection35 implements ServiceConnection {
     final Audio52109 activity;
+    private final boolean replaceDifferingPlaylist;
 
     PlayerServiceConnection35(Audio52109 activity) {
+        this(activity, false);
+    }
+
+    // With replaceDifferingPlaylist set, a service playlist whose items differ from the activity's
+    // is replaced on connect instead of being left alone.
+    PlayerServiceConnection35(Audio52109 activity, boolean replaceDifferingPlaylist) {
         this.activity = activity;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
+    }
+
+    // Expects the activity to hold a playlist. An empty one never displaces a service playlist that
+    // has items.
+    private boolean activityPlaylistWins(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            return true;
+        }
+        return this.replaceDifferingPlaylist
+                && this.activity.playlist.size() != 0
+                && !this.activity.playlist.hasSameItems(servicePlaylist);
     }
 
     @Override
@@ -32,7 +52,7 @@
         // playlist.
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            if (activityPlaylistWins(servicePlaylist)) {
                 // The service gets the activity's list, is prepared, and receives access$4600's
                 // result as its settings.
                 this.activity.audioService.setPlaylist(this.activity.playlist);
